When a StartApp native load returns no ads, the ad slot is filled with a blank native_ad_item: no icon, empty title and description, and a button nobody should press. When the load fails, the slot is simply left as it was, which on a first load is an empty container that may still take up space in the screen.

Callers should be able to ask for the slot to collapse out of sight when there is nothing to show. An ad that is already on display should stay put. Callers that don't opt in must see exactly today's behaviour.

Today `onReceiveAd` always does its work in one order. It casts the manager's context to an Activity, inflates `R.layout.native_ad_item`, calls `layout.removeAllViews()` and adds the fresh view. Only after that does it check `startAppNativeAd.getNativeAds().size() > 0`. The comment above the clearing admits the result: with an empty list the container ends up holding the unfilled item. `onFailedToReceiveAd` has an empty body, so a failed load changes nothing. Neither path lets the host screen react to there being no ad. The only object involved is a `FrameLayout` that either shows a blank card or sits empty with whatever size its own layout gives it.

The fix belongs in this listener, because it is the only place that knows both outcomes: an empty result and a failure. I want an opt-in flag, held as a final field next to the other three. I also want a second constructor that takes it. The existing three-argument constructor delegates with `false`. The manager builds the listener with `new StartAppNativeListener(this, adLayout, nativeAd)`, and that call keeps compiling and keeps behaving exactly as it does now. The fields stay public and keep their names.

With the flag on, the empty-list case should be caught before anything is inflated or cleared. So the check `collapseWhenNoAd && startAppNativeAd.getNativeAds().size() == 0` goes first in `onReceiveAd`, before the Activity cast. In that case the method collapses and returns, and it skips both the inflation and the Activity cast. The later `size() > 0` guard stays as it is, because without the flag the empty case must still reach it and produce the unfilled item as before. The comment about the unfilled item needs a clause saying this now happens only when collapsing is not requested.

The collapse itself I keep in one small private method, used by both the empty-result path and the failure path. It hides the container with `View.GONE` only when `layout.getChildCount() == 0`. The reason is a reload. If an earlier load already put a good ad into this container and a later load fails or comes back empty, throwing away the working ad to show nothing is worse than keeping it. `GONE` rather than `INVISIBLE` is the point of the feature, because the slot should stop taking space.

A container hidden once must come back when a later load succeeds. So after `layout.addView(adLayout)` I set it `View.VISIBLE`, but only when the flag is on. Without the flag, a caller may have hidden the container on purpose, and forcing it visible would change today's behaviour for everyone. With the flag on, the listener owns the visibility decision, so restoring it is consistent.

Other approaches the code suggests are worse. I could just move the existing removal and `addView` inside the `size() > 0` block. That would silently change the default behaviour: the empty case would keep the old views instead of showing the unfilled item. Callers did not ask for that. I could also hide the button or the text fields individually. That still leaves an empty card frame in the screen, which is the real complaint.

Two examples. First, a fresh container, flag on, and a load whose native ad list is empty. Today it inflates the layout and the container shows one child with an empty icon and empty texts. The button shows whatever text the layout declares. With the new lines, `getChildCount()` is 0, the container becomes `GONE`, and nothing is inflated. Second, a container already holding one ad, flag on, and a failed reload. Today nothing happens. With the new lines `getChildCount()` is 1, so the container stays as it is and the old ad remains clickable. With the flag off, both examples behave exactly as today.

Edge cases remain. With the flag on, a success after a collapse makes the container visible again and fills it as usual. A failure on a container that some other code filled with non-ad views counts those as content and does not hide it. That is acceptable, since the listener cannot tell them apart. The Activity cast remains a requirement only on the path that inflates, which is unchanged. The file header mentions that failures are ignored, so it needs a sentence about the new option.

A test should pin down five things. With the default constructor, an empty list still yields one inflated child and unchanged visibility. With the flag on, an empty list or a failure on an empty container yields `GONE` and zero children. With the flag on, a failure on a filled container leaves both the child and the visibility alone. A success after a collapse yields `VISIBLE` with the title and button text filled from the first `NativeAdDetails`.

@@ -3,7 +3,8 @@
  * whatever the container held. It inflates native_ad_item and loads the ad's image into the icon
  * with Glide. It then fills the title and description, labels the button Install for apps and Open
  * otherwise, and registers both the container and the button for interaction. Load failures are
- * ignored.
+ * ignored by default. When built with collapseWhenNoAd, a failed load or an empty result hides the
+ * container instead, unless it still holds an earlier ad, which is then left on display.
  */
 package ads.config;
 
@@ -26,25 +27,40 @@
     public final NativeAdsManager adsManager;
     public final FrameLayout layout;
     public final StartAppNativeAd startAppNativeAd;
+    public final boolean collapseWhenNoAd;
 
     public StartAppNativeListener(NativeAdsManager nativeAdsManager, FrameLayout adLayout, StartAppNativeAd nativeAd) {
+        this(nativeAdsManager, adLayout, nativeAd, false);
+    }
+
+    public StartAppNativeListener(NativeAdsManager nativeAdsManager, FrameLayout adLayout, StartAppNativeAd nativeAd, boolean collapseWhenNoAd) {
         this.adsManager = nativeAdsManager;
         this.layout = adLayout;
         this.startAppNativeAd = nativeAd;
-
+        this.collapseWhenNoAd = collapseWhenNoAd;
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // With collapsing requested, an empty result never reaches the inflation below.
+        if (collapseWhenNoAd && startAppNativeAd.getNativeAds().size() == 0) {
+            collapseIfEmpty();
+            return;
+        }
+
         // The manager's context is cast to Activity to get its inflater. The manager must
         // therefore be built with an Activity context, or this line throws ClassCastException.
         LayoutInflater layoutInflater = ((Activity)adsManager.context).getLayoutInflater();
         View adLayout = layoutInflater.inflate(R.layout.native_ad_item, null);
 
         // The container is cleared and the new view added before the ad list is checked. With an
-        // empty list, the layout shows the unfilled item.
+        // empty list and no collapsing requested, the layout shows the unfilled item.
         layout.removeAllViews();
         layout.addView(adLayout);
+        if (collapseWhenNoAd) {
+            // A container hidden by an earlier empty or failed load is shown again.
+            layout.setVisibility(View.VISIBLE);
+        }
 
         ImageView icon = adLayout.findViewById(R.id.icon);
         TextView title = adLayout.findViewById(R.id.title);
@@ -70,6 +86,16 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        if (collapseWhenNoAd) {
+            collapseIfEmpty();
+        }
+    }
 
+    // Hides the container when it holds no earlier ad, so an empty slot takes no space.
+    // An ad already on display is left as it is.
+    private void collapseIfEmpty() {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
